The value dialog returns whatever is typed, so a caller that sends the value straight to the device has no way to keep it within sensible bounds. A mistyped 1500 instead of 150 closes the dialog and gets written or saved. Callers should be able to pass an optional lower and upper limit. The dialog should then refuse Write and Save for a value outside them or one that is not a number, keep itself open with an error on the field, and show the allowed range beforehand. Callers that pass no limits must behave exactly as today.

Today OnWriteButton and OnSaveButton both read the text from mCommandEditValue, hide the soft keyboard, turn an empty string into "0" and finish with RESULT_WRITE or RESULT_SAVE. No check happens between reading the text and finishing. The only constraint on input is setRawInputType with Configuration.KEYBOARD_12KEY, which gives a phone-style keypad. That steers the user toward digits but still allows signs, separators and arbitrary magnitudes. Whatever comes back is passed on by CalibrationActivity, MainActivity and ScopeActivity, and for RESULT_SAVE CalibrationActivity goes on to send WP. A typo therefore ends up stored on the device.

The dialog does not know what the value means, so the limits have to come from the caller, through the same intent extras it already uses for TITLE_TEXT, WRITE_AS_OK and DISABLE_SAVE. I add two new keys, MIN_VALUE and MAX_VALUE, read as double extras. Each is optional and independent. A caller can bound only the bottom, only the top, or both. I use hasExtra so that an absent limit is told apart from a limit of 0. getDoubleExtra alone cannot do that because its default would be indistinguishable from a real zero. The presence is kept in mHasMinValue and mHasMaxValue, and the values in mMinValue and mMaxValue. The comment on the new keys states that they must be put as doubles. An int extra under the same key would be read back as the default 0. That is worth remembering when callers start passing limits.

I considered validating in the callers' onActivityResult instead. That is the wrong place. By then the dialog is gone, and the user would have to reopen it and retype with no hint of what went wrong. I also considered filtering keystrokes with an input filter. A range check cannot run keystroke by keystroke, though. Typing 150 under a minimum of 100 passes through 1 and 15, which are below the minimum. Checking at the moment of Write or Save is the only point where the whole value is known.

The check runs after the empty-to-"0" substitution, so an empty field is judged as the 0 it would become. Under limits of 1 to 100, clearing the field and pressing Write is now rejected rather than silently writing 0. I extend the existing comment in OnWriteButton to say that 0 is written only if 0 lies within the limits. I also move the substitution and the check ahead of the keyboard handling in both methods. If the value is rejected, the method returns before hideSoftInputFromWindow and before setResult, so the keyboard stays up for the correction. The result set in onCreate, RESULT_CANCEL, also stays in place, so a back press after a rejection still returns no value.

Parsing uses Double.parseDouble on the trimmed text, so integer and decimal entries are both handled. A NumberFormatException maps to NaN. NaN is then rejected explicitly, because NaN fails every comparison and would otherwise slip past a test like number < mMinValue. The literal strings "NaN" and "Infinity" parse successfully. I reject infinite results as well, so a one-sided limit cannot be satisfied by Infinity. The value handed back under COMMAND_EDIT_VALUE is still the string as typed, not the parsed number. Callers receive exactly the same text they would have received before, only now it is guaranteed to lie in range.

When there are no limits, isValueInRange returns true before it attempts to parse anything. This is what keeps all three existing callers unaffected. None of them passes MIN_VALUE or MAX_VALUE today. For them even non-numeric text such as "12,5" still goes through unchanged, as it does now, and the dialog keeps its present behaviour for everything they rely on.

A rejection is shown with setError on mCommandEditValue, followed by requestFocus so the error popup sits on the field the user must change. The error text is the allowed range itself. It reads as "0 .. 100" for both limits, as ">= 5" for only a minimum and as "<= 5" for only a maximum. I keep it symbolic rather than adding a new sentence, which would need a new string resource that this class cannot supply on its own. The same text goes into the field's hint in onCreate whenever a limit is present. The user then sees the range before typing, not only after a failure. Without limits the hint from the layout is left alone.

Limits are doubles, so String.valueOf would print 100 as "100.0". A small formatLimit helper prints whole limits through a long cast, guarded so very large magnitudes do not overflow the cast, and leaves fractional limits such as 0.5 in their normal form.

Two examples show the difference. With MIN_VALUE 0 and MAX_VALUE 100, typing 150 and pressing Write currently finishes with RESULT_WRITE and COMMAND_EDIT_VALUE "150". After the change the dialog stays open, the field shows the error "0 .. 100" and no result is set. Typing 42 under the same limits finishes with RESULT_WRITE and "42" both before and after. With no limits, typing 150 gives RESULT_WRITE and "150" in both cases.

Save follows the same path as Write. OnSaveButton gets the identical reordering, with substitution, check and early return before the keyboard is hidden. Its existing comment calls it the same as OnWriteButton apart from the result code, and that stays true. OnCancelButton is untouched, since cancelling must always work whatever is in the field. The header comment of the class gains a sentence on the optional limits and the error behaviour, so it keeps describing what the dialog does.

On rotation the activity is recreated and onCreate reads the limits again from the same intent, so nothing has to be saved in the instance state for them. The one new piece of state, the error on the field, is cosmetic and may be lost on rotation. The check runs again at the next button press anyway.

A test should pin down several cases. With no extras, "abc" and the empty field still come back as "abc" and "0" with the requested result code. With limits of 1 to 100, empty and 101 are rejected and the activity does not finish. Exactly 1 and exactly 100 are accepted, because the bounds are inclusive. With only MAX_VALUE set, a large negative number is accepted. With only MIN_VALUE set, "Infinity" is rejected.

@@ -2,7 +2,9 @@
  * Collects one value for a device command and hands it back to the calling activity. Intent extras
  * set the title and the command label, relabel Write as OK and hide Save. The typed text returns
  * under COMMAND_EDIT_VALUE with RESULT_WRITE or RESULT_SAVE, and an empty entry is returned as
- * "0". Cancel and back return no value.
+ * "0". Cancel and back return no value. Optional MIN_VALUE and MAX_VALUE extras bound the
+ * accepted number; a value outside them, or one that is not a number, keeps the dialog open with
+ * an error on the field.
  */
 package com.quasaren.andop;
 
@@ -30,6 +32,12 @@
 	public final static String TITLE_TEXT ="title_text";
 	public final static String WRITE_AS_OK = "write_as_ok";
 	public final static String DISABLE_SAVE = "disable_save";
+	/**
+	 * Optional inclusive limits, put as double extras. When either is present, Write and Save
+	 * accept only a number within the limits. Without them every entry is accepted as before.
+	 */
+	public final static String MIN_VALUE = "min_value";
+	public final static String MAX_VALUE = "max_value";
 	
 	/**
 	 * Custom result codes. RESULT_CANCEL (3) is distinct from Activity.RESULT_CANCELED, which
@@ -67,6 +75,19 @@
 
 		mCommandEditValue = (EditText) findViewById(R.id.edit_command);
 		mCommandEditValue.setRawInputType(Configuration.KEYBOARD_12KEY);
+
+		if(intent.hasExtra(MIN_VALUE)){
+			mHasMinValue = true;
+			mMinValue = intent.getDoubleExtra(MIN_VALUE, 0);
+		}
+		if(intent.hasExtra(MAX_VALUE)){
+			mHasMaxValue = true;
+			mMaxValue = intent.getDoubleExtra(MAX_VALUE, 0);
+		}
+		// Shows the allowed range in the empty field, so the limits are known before typing.
+		if(mHasMinValue || mHasMaxValue){
+			mCommandEditValue.setHint(rangeText());
+		}
 	}
 	
 
@@ -78,15 +99,17 @@
 	public void OnWriteButton(View view)
 	{
 		String commandEdit = mCommandEditValue.getText().toString();
+		// An empty field becomes "0", so the caller never receives an empty value. Clearing the
+		// field and pressing Write writes 0, as long as 0 lies within the limits.
+		if(commandEdit.equals("")) commandEdit = "0";
+		// A rejected value keeps the dialog and the keyboard open for correction.
+		if(!isValueInRange(commandEdit)) return;
 		InputMethodManager imm = 
 		(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard before the dialog closes.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		Intent intent = new Intent();
-		// An empty field becomes "0", so the caller never receives an empty value. Clearing the
-		// field and pressing Write writes 0.
-		if(commandEdit.equals("")) commandEdit = "0";
 		intent.putExtra(COMMAND_EDIT_VALUE, commandEdit);
 		setResult(RESULT_WRITE, intent);
 		finish();
@@ -99,12 +122,13 @@
 	public void OnSaveButton(View view)
 	{
 		String commandEdit = mCommandEditValue.getText().toString();
+		if(commandEdit.equals("")) commandEdit = "0";
+		if(!isValueInRange(commandEdit)) return;
 		InputMethodManager imm = 
 		(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		Intent intent = new Intent();
-		if(commandEdit.equals("")) commandEdit = "0";
 		intent.putExtra(COMMAND_EDIT_VALUE, commandEdit);
 		setResult(RESULT_SAVE, intent);
 		finish();
@@ -125,5 +149,47 @@
 		finish();
 	}
 
+	/**
+	 * Checks the value against MIN_VALUE and MAX_VALUE and marks the field with an error when it
+	 * falls outside them or is not a number. Without limits every value passes unchecked.
+	 */
+	private boolean isValueInRange(String value)
+	{
+		if(!mHasMinValue && !mHasMaxValue) return true;
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			number = Double.NaN;
+		}
+		// NaN fails every comparison and Infinity passes a one-sided limit, so both are rejected.
+		if(Double.isNaN(number) || Double.isInfinite(number)
+				|| (mHasMinValue && number < mMinValue)
+				|| (mHasMaxValue && number > mMaxValue)){
+			mCommandEditValue.setError(rangeText());
+			mCommandEditValue.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String rangeText()
+	{
+		if(mHasMinValue && mHasMaxValue) return formatLimit(mMinValue) + " .. " + formatLimit(mMaxValue);
+		if(mHasMinValue) return ">= " + formatLimit(mMinValue);
+		return "<= " + formatLimit(mMaxValue);
+	}
+
+	private static String formatLimit(double limit)
+	{
+		// Whole limits print without a trailing ".0".
+		if(limit == Math.rint(limit) && Math.abs(limit) < 1e15) return String.valueOf((long) limit);
+		return String.valueOf(limit);
+	}
+
 	private EditText mCommandEditValue;
+	private boolean mHasMinValue = false;
+	private boolean mHasMaxValue = false;
+	private double mMinValue;
+	private double mMaxValue;
 }
